An order line knows its unit price and how many pieces were bought, but it cannot say what some of those pieces are worth. Price is held as text, so every screen that needs an amount for a chosen quantity, such as a partial refund, has to parse and multiply it itself, and nothing checks the quantity against what was ordered. Let an order line give the exact amount, without postage, for any quantity from zero up to the ordered number, and reject quantities outside that range. Existing values and accessors must behave as before, and the comments should stay accurate.

The bean stores price as a String and hands it back untouched. The comment beside priceExp already admits the consequence: arithmetic needs parsing first, and it suggests new BigDecimal(price). That advice leaves the multiplication, the number type and any check on the quantity to whoever reads it. The item has everything needed to answer what a given number of its pieces costs, yet it offers no way to ask.

The need is real in the program. The after-sales apply screen parses the price, multiplies it by the currently selected quantity and converts the product to a double before showing it as the refund amount. The arithmetic is right up to that last step, but the double loses the written form of the money. With a price of "19.90" and a quantity of 3, the product is 59.70 and the double prints as 59.7. With "100000.00" and 100, the product is 10000000.00 and the double prints as 1.0E7, which is no way to show a refund.

I want one method on the item, calculateAmount, which takes the quantity and returns a BigDecimal. For "19.90" and 3 it gives 59.70, because multiplying by a whole number with scale zero keeps the two decimal places of the price. For "100000.00" and 100 it gives 10000000.00. A caller that wants text can use toPlainString on the result, and one that still wants a double can convert it. Returning a String would settle the display but would force anyone adding postage or comparing amounts to parse all over again, which is the awkwardness I am trying to remove.

Dividing totalMoney by the ordered number is the other route the data suggests. I reject it because a division may not come out even, so it would need a rounding rule that nothing here defines, and the total may include things other than the goods. Working from the unit price needs no rounding at all. The cost is that the amount for the full quantity is not guaranteed to equal totalMoney, so the method comment says that postage is left out and totalMoney is not consulted.

The quantity check belongs with the calculation, since the item holds the ordered number. Anything below 0 or above num raises IllegalArgumentException with the offending value and the upper bound in its message. For a line of 2 pieces, 0, 1 and 2 are accepted, while 3 and -1 are refused. I prefer refusing to clamping: quietly turning 3 into 2 would show a believable amount for a request that makes no sense. Zero stays legal because a quantity picker may well start there, and it yields a zero amount. If num has never been set, only zero passes, which follows from the same rule.

A missing or malformed price is not given a substitute value. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for text that is not a number, exactly as it does for a caller following the present advice. Returning zero instead would present an unknown price as a free product, so I only document those two outcomes.

The stored shape of the item does not move. There is no new field and serialVersionUID keeps its value, so already serialized items remain readable. The method takes an argument and does not begin with get, so a JSON mapper working from accessors should not take it for a property. Existing callers go on compiling and get the same values; moving the refund screen over to the method is a separate step. Two comments do have to follow: the file header claims that all members are plain getters and setters, which stops being true, and the price remark should point to the method.

A test should pin down 59.70 for "19.90" and 3 by comparing with equals, since that also checks the scale, on a line with at least 3 pieces. It should accept both ends of the range, refuse one step beyond each end, and confirm that getPrice still returns the original text after a calculation.

@@ -2,14 +2,16 @@
  * Describes one product line inside an order, the element type of OrderInfoBean.productList and
  * OrderAfterSalesListBean.list. Ids, quantity and type are ints, while price, postage and total
  * are kept as Strings, each with an Exp companion; the rating score, review text and picture list
- * sit on the same item. All members are plain getters and setters that store and return values as
- * given. Being Serializable lets an item travel inside a serialized OrderInfoBean.
+ * sit on the same item. The getters and setters are plain and store and return values as given;
+ * calculateAmount is the one method that computes something, the price of a chosen quantity.
+ * Being Serializable lets an item travel inside a serialized OrderInfoBean.
  */
 package com.jalvotia.pinliang.bean.myorder;
 
 import com.jalvotia.pinliang.bean.ImageUploadBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +75,9 @@
     private String price;
 
     /**
-     * Price is a String here, unlike the double money fields in OrderInfoBean, so arithmetic needs
-     * parsing first, for example new BigDecimal(price).
+     * Price is a String here, unlike the double money fields in OrderInfoBean. Use calculateAmount
+     * for the price of several pieces; any other arithmetic needs parsing first, for example
+     * new BigDecimal(price).
      */
     private String priceExp;
 
@@ -235,6 +238,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount for part or all of this line: the unit price times the given quantity.
+     * Postage is not included and totalMoney is not consulted, so the amount for the full quantity
+     * may differ from totalMoney.
+     * <p>
+     * The result is exact and keeps the decimal places of price: "19.90" times 3 gives 59.70. Use
+     * toPlainString to show it, since converting to double drops trailing zeros.
+     *
+     * @param quantity number of pieces, from 0 up to and including num
+     * @return the unrounded amount
+     * @throws IllegalArgumentException if quantity is negative or greater than num
+     * @throws NullPointerException     if price has not been set
+     * @throws NumberFormatException    if price is not a valid number
+     */
+    public BigDecimal calculateAmount(int quantity) {
+        if (quantity < 0 || quantity > num) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " must be between 0 and " + num);
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPriceExp() {
         return priceExp;
     }
